Every paged list request in the personal logic spells out the same identity and paging parameters by hand, in fifteen near-identical copies. Two of them use different key names, and the methods disagree on whether the page index or the page size comes first. That is noted only in comments inside the method bodies, one of them inaccurate. One slip sends a wrong page without any error. The shared part of these requests should be described once, and each method's argument order should be readable from its documentation. Signatures, endpoints, request tags and the parameters sent must stay exactly as they are.

Fifteen methods here ask the server for a page of something: the wallet, club cards, member doctors, feedback, patients, points, withdrawals and so on. Each one creates a HashMap, reads the uid and token through MyApplication, puts the paging pair in, and hands the map to a knxApi method. Apart from a few extra filter keys, and different key names in two of them, the bodies differ only in the endpoint and the R.id tag. What deserves attention in each method is therefore buried under five or more lines that say the same thing again.

The repetition would only be tedious if the copies were truly uniform, but they are not. Thirteen methods send the page under pageIndex and pageSize. MyIntegralRecord and getDepositList send Page and Rows instead, and add the uid a second time under a capitalised MemberId. Anyone writing a new list by copying a neighbour has to notice which of the two forms that neighbour follows, and only comments inside the bodies mark them as two forms.

The second trap is argument order. getFeedbackList and getMyPatientList take pageSize and then pageIndex, while getMyClubCardAuditList and MyApplyClubCardList take them the other way round. Both are ints, so the compiler accepts a swapped call and the server simply receives the wrong page values. The warnings about this sit in comments inside the bodies, where someone typing a call does not meet them.

One of those warnings is also wrong. The comment in getMyClubCardAuditList says that paged methods from there on take pageIndex first, the reverse of the methods above. Yet myWallet comes earlier in the class and already takes pageIndex before pageSize. A note that describes order by position in the class is fragile anyway, because it breaks as soon as a method moves.

The tempting fix is to give every method the same order. I rule that out. The activities and fragments that use this class already pass the values in the order each method declares: the patient list goes in as pageSize, pageIndex, and the points record as pageIndex, pageSize. Flipping two int parameters would still compile everywhere and silently exchange the values, which is precisely the failure I want to make less likely. The public signatures stay as they are.

So I put the common part into two private helpers. pageParams returns a new map with uId, token, pageIndex and pageSize. memberPageParams returns a new map with uId, MemberId, token, Page and Rows. Each form of the request is then written in one place, and choosing between them becomes a visible decision by name rather than a detail of five put calls.

I prefer two helpers to a single one with a flag. A boolean for the member form would read poorly at the call site, and the two key sets share only uId and token. I also leave the lower-case memberId out of this: the two paged requests that repeat the uid both use MemberId, and the key names are what the server is sent, so I have no business tidying their case.

Moving the paging pair behind a helper does create one new spot where the ints could be exchanged. It is easy to guard against, because every public method already names its parameters pageIndex and pageSize, whatever their order. The correct call is therefore always pageParams(pageIndex, pageSize), spelled identically in all thirteen places, and a transposed one stands out. I state that rule in the helper's own documentation.

Take getFeedbackList(20, 1) for a user with uid U and token T. At present the map holds uId U, token T, pageSize 20 and pageIndex 1. With the helper, the method receives pageSize 20 and pageIndex 1, calls pageParams(1, 20) by name, and the map again holds pageIndex 1 and pageSize 20 beside the same identity. The call still goes to knxApi.getFeedbackList with R.id.FeedbackList.

For the other form, MyIntegralRecord(2, 10) now sends uId U, MemberId U, token T, Page 2 and Rows 10. Through memberPageParams(2, 10) it sends the same five entries. getDepositList uses the same helper and keeps its odd pairing with knxApi.GetToAccountTranByPage and the tag of that name, so I keep the remark about the mismatch next to the call.

The member doctor lists need some care. getMyDoctorCommunicationList puts searchContent even when it is null, so the key exists with a null value, while getMyDoctorCommunicationList2 leaves the key out. Folding one into the other would change what is sent, so both take the base map from pageParams and add their own keys afterwards. The body of the first is also indented at the wrong level; since most of its lines are rewritten anyway, it gets the normal indentation.

Freshness matters too. Each helper creates its map inside the call and reads the user info there, so no map is shared between requests and a change of user between two calls is picked up as it is now. In doctorClubCardList the paging pair enters the map before the filters rather than after them. The keys are distinct, so no value overwrites another, and HashMap promises no iteration order that a caller could have relied on.

The order of arguments moves into the Javadoc of each paged method, as parameter descriptions or, for the club card list with its eight arguments, as a sentence. The comment that is wrong about myWallet goes away, and the warning about silent swaps lives once, on pageParams. The description at the top of the class also needs a sentence, because paged methods no longer assemble their map themselves.

A test should pin the maps rather than the helpers. With a stubbed knxApi I would call each of the fifteen methods with different numbers for index and size, such as 2 and 10, and compare the whole key set and its values, because equal numbers would hide a swap. Two cases deserve their own checks: a null searchContent must still appear as a key in the first member list and be absent from the second, and the points and withdrawal requests must contain Page, Rows and MemberId but neither pageIndex nor pageSize. Whether knxApi can be replaced easily in a test still has to be checked, since it is inherited.

@@ -2,7 +2,9 @@
  * Turns actions on schedules, fees, wallet, payments, club cards, member lists, feedback, points,
  * withdrawals and statistics into server requests. Each public method builds a fresh parameter map
  * and includes the uid and token, read from MyApplication's current user info at the moment of the
- * call. It then adds its own arguments under fixed key names and hands the call built by the
+ * call. The paged list methods get that map, paging keys included, from pageParams or
+ * memberPageParams. Each method then adds any further arguments under fixed key names and hands
+ * the call built by the
  * matching knxApi method to the inherited sendRequest, together with an R.id constant that tags
  * the request. This class declares no fields of its own, and every method returns void, so results
  * flow only through sendRequest.
@@ -29,6 +31,47 @@
      */
     public PersonalLogic(Object bindLife, Context context) {
         super(bindLife, context);
+    }
+
+    /**
+     * 分页列表请求的公共参数
+     *
+     * Returns a new map holding uId, token, pageIndex and pageSize, to which the calling method
+     * may add keys of its own. The public paged methods do not agree on the order of their two
+     * paging arguments, but they all use the same names, so pageParams(pageIndex, pageSize) is
+     * the right call in every one of them. Both values are ints: swapping them sends the wrong
+     * page values without any error.
+     *
+     * @param pageIndex page to fetch, sent under pageIndex
+     * @param pageSize  rows per page, sent under pageSize
+     */
+    private Map<String, Object> pageParams(int pageIndex, int pageSize) {
+        // Built on every call, so requests never share a map and a user change is picked up.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * 积分、提现分页列表请求的公共参数
+     *
+     * Returns a new map for the endpoints that name their paging keys Page and Rows and expect
+     * the uid twice, as uId and as a capitalised MemberId.
+     *
+     * @param pageIndex page to fetch, sent under Page
+     * @param pageSize  rows per page, sent under Rows
+     */
+    private Map<String, Object> memberPageParams(int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        params.put("MemberId", MyApplication.getsInstance().getUserInfo().getUid());
+        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
+        params.put("Page", pageIndex);
+        params.put("Rows", pageSize);
+        return params;
     }
 
     /**
@@ -107,16 +150,15 @@
     }
     /**
      * 我的钱包
+     *
+     * @param dType     sent unchanged under dType
+     * @param pageIndex page to fetch; comes before pageSize here
+     * @param pageSize  rows per page
      */
     public void myWallet(int dType, int pageIndex, int pageSize){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        // Sent under the same names as the arguments. For example, myWallet(0, 1, 20) sends dType
-        // 0, pageIndex 1 and pageSize 20.
+        // For example, myWallet(0, 1, 20) sends dType 0, pageIndex 1 and pageSize 20.
+        Map<String, Object> params = pageParams(pageIndex, pageSize);
         params.put("dType", dType);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
         sendRequest(knxApi.myWallet(params), R.id.mywallet);
     }
     /**
@@ -157,14 +199,13 @@
     }
     /**
     * 获取会员卡列表
+    *
+    * Note that this method takes pageSize before pageIndex, and cardType last.
     */
     public void doctorClubCardList(String dId, String keyword, String section, String grade,
                                    String price, int pageSize, int pageIndex, int cardType){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        // All eight filter and paging arguments are forwarded as given, alongside the fixed
-        // AppType. Note that this method takes pageSize before pageIndex, and cardType last.
+        Map<String, Object> params = pageParams(pageIndex, pageSize);
+        // The six filter arguments are forwarded as given, alongside the fixed AppType.
         params.put("dId", dId);
         params.put("AppType", "Android");
         params.put("cardType", cardType);
@@ -172,36 +213,35 @@
         params.put("section", section);
         params.put("grade", grade);
         params.put("price", price);
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
         sendRequest(knxApi.doctorClubCardList(params), R.id.doctorclubcardlist);
     }
     /**
     * 我的会员医生
+    *
+    * @param pageSize      rows per page; comes first here
+    * @param pageIndex     page to fetch
+    * @param isAll         sent unchanged under isAll
+    * @param searchContent sent under searchContent, also when null
     */
     public void getMyDoctorCommunicationList(int pageSize, int pageIndex, boolean isAll, String searchContent){
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-    params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-    params.put("pageSize", pageSize);
-    params.put("pageIndex", pageIndex);
-    // searchContent is put even when null, so the key exists with a null value.
-    // getMyDoctorCommunicationList2 omits the key entirely.
-    params.put("searchContent", searchContent);
-    params.put("isAll", isAll);
-    // Shares both the endpoint and R.id.MyDoctorCommunicationList with the variant below, so the
-    // id alone does not tell the two calls apart.
-    sendRequest(knxApi.getMyDoctorCommunicationList(params), R.id.MyDoctorCommunicationList);
-}
+        Map<String, Object> params = pageParams(pageIndex, pageSize);
+        // searchContent is put even when null, so the key exists with a null value.
+        // getMyDoctorCommunicationList2 omits the key entirely.
+        params.put("searchContent", searchContent);
+        params.put("isAll", isAll);
+        // Shares both the endpoint and R.id.MyDoctorCommunicationList with the variant below, so
+        // the id alone does not tell the two calls apart.
+        sendRequest(knxApi.getMyDoctorCommunicationList(params), R.id.MyDoctorCommunicationList);
+    }
     /**
      * 我的会员医生
+     *
+     * @param pageSize  rows per page; comes first here
+     * @param pageIndex page to fetch
+     * @param isAll     sent unchanged under isAll
      */
     public void getMyDoctorCommunicationList2(int pageSize, int pageIndex, boolean isAll){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
+        Map<String, Object> params = pageParams(pageIndex, pageSize);
         // Same request as above without the searchContent key. The boolean isAll is autoboxed into
         // the map.
         params.put("isAll", isAll);
@@ -209,27 +249,21 @@
     }
     /**
      * 我要申请的会员医生
+     *
+     * @param pageSize  rows per page; comes first here
+     * @param pageIndex page to fetch
      */
     public void getMyApplyCommunicationList(int pageSize, int pageIndex){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        // Paging arguments arrive as (pageSize, pageIndex) and are sent under those names.
-        sendRequest(knxApi.getMyApplyCommunicationList(params), R.id.MyApplyCommunicationList);
+        sendRequest(knxApi.getMyApplyCommunicationList(pageParams(pageIndex, pageSize)), R.id.MyApplyCommunicationList);
     }
     /**
      * 我要审核的会员医生
+     *
+     * @param pageSize  rows per page; comes first here
+     * @param pageIndex page to fetch
      */
     public void getMyDoctorCommunicationAuditList(int pageSize, int pageIndex){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        // Same (pageSize, pageIndex) order as the other member-list calls above.
-        sendRequest(knxApi.getMyDoctorCommunicationAuditList(params), R.id.MyDoctorCommunicationAuditList);
+        sendRequest(knxApi.getMyDoctorCommunicationAuditList(pageParams(pageIndex, pageSize)), R.id.MyDoctorCommunicationAuditList);
     }
     /**
      * 审核会员
@@ -244,15 +278,12 @@
     }
     /**
      * 反馈
+     *
+     * @param pageSize  rows per page; comes first here
+     * @param pageIndex page to fetch
      */
     public void getFeedbackList(int pageSize, int pageIndex){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        // Paging order is (pageSize, pageIndex) here as well.
-        sendRequest(knxApi.getFeedbackList(params), R.id.FeedbackList);
+        sendRequest(knxApi.getFeedbackList(pageParams(pageIndex, pageSize)), R.id.FeedbackList);
     }
     /**
      * 反馈详情
@@ -282,40 +313,31 @@
     }
     /**
      * 获取我的病人
+     *
+     * @param pageSize  rows per page; comes first here
+     * @param pageIndex page to fetch
      */
     public void getMyPatientList(int pageSize, int pageIndex){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        // Arguments come in (pageSize, pageIndex) order.
-        sendRequest(knxApi.getMyPatientList(params), R.id.MyPatientList);
+        sendRequest(knxApi.getMyPatientList(pageParams(pageIndex, pageSize)), R.id.MyPatientList);
     }
     /**
      * 我的病人所有医生
+     *
+     * @param pageSize  rows per page; comes first here
+     * @param pageIndex page to fetch
      */
     public void getAllPatientList(int pageSize, int pageIndex){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
         // Same parameters as getMyPatientList, but a different endpoint and tag.
-        sendRequest(knxApi.getAllPatientList(params), R.id.AllPatientList);
+        sendRequest(knxApi.getAllPatientList(pageParams(pageIndex, pageSize)), R.id.AllPatientList);
     }
     /**
      * 我的俱乐部审核
+     *
+     * @param pageIndex page to fetch; comes first here, unlike in getMyPatientList
+     * @param pageSize  rows per page
      */
     public void getMyClubCardAuditList(int pageIndex, int pageSize){
-        // From here on, every paged method takes pageIndex first, the reverse of the methods
-        // above. Swapping the two arguments sends the wrong page values without any error.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        sendRequest(knxApi.getMyClubCardAuditList(params), R.id.MyClubCardAuditList);
+        sendRequest(knxApi.getMyClubCardAuditList(pageParams(pageIndex, pageSize)), R.id.MyClubCardAuditList);
     }
     /**
      * 俱乐部审核
@@ -331,15 +353,12 @@
     }
     /**
      * 我的会员申请列表
+     *
+     * @param pageIndex page to fetch; comes first here
+     * @param pageSize  rows per page
      */
     public void MyApplyClubCardList(int pageIndex, int pageSize){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        // Order is (pageIndex, pageSize).
-        sendRequest(knxApi.MyApplyClubCardList(params), R.id.MyApplyClubCardList);
+        sendRequest(knxApi.MyApplyClubCardList(pageParams(pageIndex, pageSize)), R.id.MyApplyClubCardList);
     }
     /**
      * 取消申请俱乐部会员
@@ -366,18 +385,13 @@
     }
     /**
      * 积分
+     *
+     * @param pageIndex page to fetch; comes first here
+     * @param pageSize  rows per page
      */
     public void MyIntegralRecord(int pageIndex, int pageSize){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        // The same uid is sent twice, as uId and as MemberId. Paging uses the keys Page and Rows
-        // instead of pageIndex and pageSize; for example, MyIntegralRecord(2, 10) sends Page 2 and
-        // Rows 10.
-        params.put("MemberId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("Page", pageIndex);
-        params.put("Rows", pageSize);
-        sendRequest(knxApi.MyIntegralRecord(params), R.id.MyIntegralRecord);
+        // For example, MyIntegralRecord(2, 10) sends Page 2 and Rows 10.
+        sendRequest(knxApi.MyIntegralRecord(memberPageParams(pageIndex, pageSize)), R.id.MyIntegralRecord);
     }
     /**
      * 积分兑换
@@ -441,18 +455,14 @@
     }
     /**
      * 获取提现列表
+     *
+     * @param pageIndex page to fetch; comes first here
+     * @param pageSize  rows per page
      */
     public void getDepositList(int pageIndex, int pageSize){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("MemberId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("Page", pageIndex);
-        params.put("Rows", pageSize);
         // The method name differs from the endpoint: this calls knxApi.GetToAccountTranByPage and
-        // tags the request R.id.GetToAccountTranByPage. Paging again uses Page and Rows, with a
-        // capitalised MemberId.
-        sendRequest(knxApi.GetToAccountTranByPage(params), R.id.GetToAccountTranByPage);
+        // tags the request R.id.GetToAccountTranByPage.
+        sendRequest(knxApi.GetToAccountTranByPage(memberPageParams(pageIndex, pageSize)), R.id.GetToAccountTranByPage);
     }
     /**
      * 获取医生统计数据
@@ -467,26 +477,21 @@
     }
     /**
      * 获取医生已申请俱乐部会员卡列表
+     *
+     * @param pageIndex page to fetch; comes first here
+     * @param pageSize  rows per page
      */
     public void MyDoctorClubCardList(int pageIndex, int pageSize){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        // Paging keys are pageIndex and pageSize, unlike the Page and Rows keys used just above.
-        sendRequest(knxApi.MyDoctorClubCardList(params), R.id.MyDoctorClubCardList);
+        sendRequest(knxApi.MyDoctorClubCardList(pageParams(pageIndex, pageSize)), R.id.MyDoctorClubCardList);
     }
     /**
      * 获取俱乐部已申请会员列表
+     *
+     * @param pageIndex page to fetch; comes first here
+     * @param pageSize  rows per page
      */
     public void DoctorPayClubCardList(int pageIndex, int pageSize){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        params.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
         // Same parameters as MyDoctorClubCardList, but a different endpoint and tag.
-        sendRequest(knxApi.DoctorPayClubCardList(params), R.id.DoctorPayClubCardList);
+        sendRequest(knxApi.DoctorPayClubCardList(pageParams(pageIndex, pageSize)), R.id.DoctorPayClubCardList);
     }
 }
